Rows built from the item_simple_date binding come in two shapes: a single title line, or a title with a subtitle underneath. Today the binding only hands out the two text views, so every caller has to set both texts and flip the subtitle's visibility itself, and must remember to do so on every rebind. A recycled row that skips one step keeps an old second line or a stale gap. The binding should fill a row in either shape in one call, reset it cleanly, and report whether the second line is showing, without changing how inflate and bind behave.

The class is a thin holder. The constructor stores a ConstraintLayout root and two AppCompatTextView fields without checking them. getRoot returns the root. bind looks up titleText and then subtitleText and throws a NullPointerException naming the first missing id. Nothing in it knows what the row is for. It is a title with an optional subtitle, and the helpers that would show it in either shape are missing.

Callers do that work by hand. The progress adapter sets subtitleText to View.GONE in one branch and to View.VISIBLE in another. It assigns titleText.text and subtitleText.text separately, and for comment rows it sets only the title. Each of those paths has to set the visibility and the text in the same bind, every time, because RecyclerView reuses the holder. If a branch sets the title and forgets the subtitle, the recycled row shows the previous row's percentage under the new title. The rule "no subtitle means no second line" belongs to the layout, and so to this binding, not to every adapter that inflates it.

I want one entry point that fills both lines, setTexts(title, subtitle), and a short form for single-line rows, setTitleOnly(title). The rule is simple. A null or empty subtitle, by TextUtils.isEmpty, clears the subtitle text and sets it to GONE. Anything else sets the text and makes it VISIBLE. Clearing the text as well as hiding it matters: a later direct assignment to visibility by an older caller then shows an empty line, not stale data. I also want clear(), which is setTexts(null, null), for rows that have no data or are being reset. Last, isSubtitleShown() reports whether the subtitle view is VISIBLE, so callers and tests can check the shape without reaching into the view.

I considered adding an inflate overload that takes the two texts and fills them straight away. I am not doing that. Adapters inflate once in onCreateViewHolder and fill many times in onBindViewHolder, so an inflate that fills would cover only the first bind, which is not the case that goes wrong. I also considered a mutable field on the binding remembering the last mode. That would duplicate state the subtitle view already holds in its visibility, and the two could drift apart if callers keep setting visibility directly, as the adapter does today. Reading getVisibility() in isSubtitleShown keeps the view as the single source of truth.

The existing surface stays as it is. The public final fields keep their names and types, so every line that assigns binding.titleText.text or binding.subtitleText.visibility still compiles and does what it does now. inflate still calls bind, bind still checks titleText before subtitleText, and the exception message is untouched. The new methods are instance methods on an already-valid binding. Because bind only returns after both lookups succeed, the fields they touch are never null on a binding that bind returns, and they need no checks of their own.

Here is a concrete case. A holder bound earlier with a percentage now needs a title-only row. Today, if the caller assigns the title "Upload" and neither hides nor clears the subtitle, the row shows "Upload" with "45%" still under it. With the new method, setTitleOnly("Upload") sets the title, sets the subtitle to an empty string and makes it GONE, and isSubtitleShown() returns false. For a two-line row, setTexts("Upload", "45%") gives title "Upload", subtitle "45%", visibility VISIBLE, and isSubtitleShown() returns true.

Edge cases follow from TextUtils.isEmpty. An empty CharSequence counts as absent, the same as null, so a caller passing "" gets the one-line shape. A subtitle made only of spaces is not empty. It is shown as given, and I leave trimming to callers, because a deliberate blank second line may be wanted to keep row heights even. A null title is passed to setText, which stores an empty string, so clear() leaves both views empty and the subtitle GONE. The title's own visibility is never touched: the layout always has a title line, and the adapter already styles it with a background colour I do not want to interfere with.

All of this touches views, so it must run on the main thread like any other TextView mutation. I say so in the javadoc rather than checking, in keeping with the rest of the class, which trusts callers in the same way. I also add a sentence to the constructor comment. A freshly constructed or bound instance leaves the subtitle visibility as the layout declares until one of the helpers runs. That is worth stating, because isSubtitleShown on a fresh binding depends on the XML. The header comment gets a line saying the binding can now fill the row in either shape.

Adopting the helpers in the adapter is a separate step. Its current branches already set visibility explicitly, so they behave the same whether or not they switch over. The holder class that wraps this binding needs nothing, since it only passes binding.root upward.

A test should pin down four things. setTexts with a non-empty subtitle leaves it VISIBLE with that text. setTexts with null and with "" both leave it GONE with empty text. setTitleOnly on a binding that previously showed a subtitle hides it, the stale-row case. clear() empties both texts and makes isSubtitleShown() return false. It is also worth one case where visibility is set directly to VISIBLE after setTitleOnly, to confirm isSubtitleShown follows the view and not some remembered mode.

@@ -2,9 +2,12 @@
  * Binds the item_simple_date layout: a ConstraintLayout root with a title and a subtitle text.
  * inflate builds the tree and calls bind. bind finds both texts in order and throws a
  * NullPointerException naming the first absent id, so a returned binding holds both views.
+ * A binding can fill the row as title only or as title plus subtitle, hiding the subtitle
+ * when it has no text, and can reset both lines for a recycled row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
     /**
      * Stores root and both texts unchecked.
+     * The subtitle keeps the visibility the layout declares until setTexts, setTitleOnly or clear runs.
      */
     public PairTextBinding(
             @NonNull ConstraintLayout root,
@@ -44,6 +48,30 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title and, when it has any characters, subtitle. A null or empty subtitle is
+     * cleared and its view set to GONE, so a recycled two-line row does not keep its old
+     * second line. Call on the main thread.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            // An empty subtitle is treated as absent: no text and no space taken.
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only title; the same as setTexts with a null subtitle.
+     */
+    public void setTitleOnly(@Nullable CharSequence title) {
+        setTexts(title, null);
     }
 
     @NonNull
@@ -91,4 +119,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Empties both texts and hides the subtitle, for rows that are recycled or have no data.
+     */
+    public void clear() {
+        setTexts(null, null);
+    }
+
+    /**
+     * True when the subtitle view is VISIBLE, however it got that state.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
 }
